A controller data reply carries an error byte and a 32-bit fault word. Today both are folded into one status code, 0, 1 or 2, and then thrown away. Once any fault bit is set, callers cannot tell which fault is active, how many are active, or whether the error byte was also set. The status view stays useful, but the app also needs to show the actual faults. The reply should keep the error flag and the individual fault bits available, in their plain form. The existing status code and all other values should stay exactly as they are.

Right now `parseBody` reads the error byte at offset 19 into a local `error` and the four-byte fault word at offset 20 into a local `faultBits`. It turns the flag into a `device_status` of 1 or 0. Then it loops over bit positions 0 to 31 and overwrites the status with 2 if any of them is set. Both locals die at the end of the method. The only trace left is an int that says "some fault". A reply with fault bit 2 set and one with fault bit 17 set look the same. A reply where the error byte and a fault bit are both set looks the same as one where only the fault bit is set, because the fault bits override the flag.

The fix is to keep what was read. I give the class two new private fields, `errorFlag` and `faultBits`, and have `parseBody` assign them instead of the locals. Keeping the names as fields means the status logic below reads almost the same as before. `device_status` and `getDeviceStatus` stay as they are, since the status code is an existing contract. Its field comment still describes it correctly.

I store the fault word masked to its low 32 bits. `Util.toUInt32` probably already returns a value in that range, since it yields a long for four bytes. But the old loop only ever looked at bits 0 through 31. With the mask, "nonzero" means exactly what the loop meant. That lets me replace the six-line loop with a plain `faultBits != 0` check without changing behaviour in any case. The mask and the bit count become two constants at the top of the class, so the 32 is not repeated as a bare number in several places.

I considered keeping the loop and building a list of active bits inside it while parsing. That would tie the decoding of individual bits to parse time and add a collection field. Keeping the raw word and deriving views from it on demand is simpler. It needs no extra storage beyond a long, and the raw value is also what a caller wants for logging or for comparing two replies.

On the reading side I add four accessors next to `getDeviceStatus`. `hasErrorFlag` returns the error byte as read, independent of the fault bits. `getFaultBits` returns the word as an unsigned value in a long. `isFaultBitSet(int bit)` tests one position, counting from 0 at the least significant bit. `getActiveFaultBits` returns the set positions in ascending order. It sizes its array with `Long.bitCount` on the masked word, so the count always matches the loop over 32 positions, and a fault-free reply gives an empty array rather than null.

The edge case that needs a decision is an out-of-range index in `isFaultBitSet`. Shifting a long by 32 or more would silently read masked-off or wrapped positions, so negative values or values of 32 and above would return meaningless answers. Throwing an `IllegalArgumentException` that names the index fits better than returning false. A false would pretend the bit was checked. `getActiveFaultBits` only calls it with 0 to 31, so that path never throws.

Take an example: error byte false and fault word 0x00000004. Under the present lines, `getDeviceStatus` gives 2 and nothing else can be learned. Under the new lines, the status is still 2. `hasErrorFlag` is false, `getFaultBits` is 4, `isFaultBitSet(2)` is true, and `getActiveFaultBits` is {2}. Second example: error byte true and fault word 0x80000001. Today the status is 2 and the set flag is invisible. Afterwards the status is still 2, `hasErrorFlag` is true, and the active bits are {0, 31}. Bit 31 matters here, because the word is unsigned. Holding it in a long keeps `getFaultBits` at 2147483649 rather than a negative number. With a zero word, the status stays 0 or 1 from the flag, as the existing comment above the check says.

Nothing else in the class moves. The offsets, the other ten decoded values and their getters are untouched. The constructor signature is unchanged, so the way `Response` builds this object with `new ControllerDataResponse(type, body)` keeps working. The header comment currently says the class reduces the error byte and fault word to one status code. That is still true but now incomplete, so I extend it to say the flag and individual bits stay available. Until `parseBody` runs, the new fields hold their Java defaults like every other field, which the header already states.

A test should feed bodies with a zero fault word and the flag off and on, and check status 0 and 1 and an empty active list. It should feed the two examples above and check status 2 together with the exact active bits and the flag. It should also feed a word of all ones to get 32 active bits ending at 31. Finally it should check that `isFaultBitSet(-1)` and `isFaultBitSet(32)` throw while 0 and 31 do not.

@@ -1,7 +1,8 @@
 /*
  * Decodes a controller status reply from fixed byte offsets into a sensor count, two actual
  * values, target, hysteresis, min and max alarms and a temperature unit. It also reduces an error
- * byte and a 32-bit fault word to one status code. parseBody fills every field in one pass, and
+ * byte and a 32-bit fault word to one status code, while keeping the flag and the individual fault
+ * bits available for callers that need to tell faults apart. parseBody fills every field in one pass, and
  * the getters only return the stored values, so each field keeps its Java default until parsing
  * has run.
  */
@@ -11,6 +12,8 @@
 import fenvedex.de.gertesteuerung.exceptions.ParseException;
 
 public class ControllerDataResponse extends Response {
+    private static final int FAULT_BIT_COUNT = 32;
+    private static final long FAULT_WORD_MASK = 0xFFFFFFFFL;
     private short sensorCount;
     private short controller1Actual;
     private short controller2Actual;
@@ -21,6 +24,10 @@
     private short minAlarmSensor2;
     private short maxAlarmSensor2;
     private short temperatureUnit;
+    /** The raw error byte at offset 19, as read. */
+    private boolean errorFlag;
+    /** The fault word at offsets 20 to 23, limited to its low 32 bits. */
+    private long faultBits;
     /**
      * 0 when the error byte is false and 1 when it is true. It becomes 2 whenever any of the low
      * 32 fault bits is set, which overrides the flag.
@@ -45,20 +52,17 @@
         minAlarmSensor2 = Util.toInt16(responseBody, 13);
         maxAlarmSensor2 = Util.toInt16(responseBody, 15);
         temperatureUnit = Util.toInt16(responseBody, 17);
-        boolean error = Util.toBoolean(responseBody, 19);
-        long faultBits = Util.toUInt32(responseBody, 20);
-        if (error) {
+        errorFlag = Util.toBoolean(responseBody, 19);
+        faultBits = Util.toUInt32(responseBody, 20) & FAULT_WORD_MASK;
+        if (errorFlag) {
             device_status = 1;
         } else {
             device_status = 0;
         }
         // Example: faultBits 0x00000004 has bit 2 set, so status becomes 2 even when error was
         // false. With faultBits 0 the flag-based value 0 or 1 stands.
-        for(int i = 0; i < 32; i++) {
-            long mask = 1;
-            if(((faultBits >> i) & mask) == 1) {
-                device_status = 2;
-            }
+        if (faultBits != 0) {
+            device_status = 2;
         }
     }
 
@@ -74,5 +78,35 @@
     public short getMaxAlarmSensor2() { return maxAlarmSensor2;}
     public int getDeviceStatus() { return device_status;}
 
+    /** True when the error byte at offset 19 was set, independent of the fault bits. */
+    public boolean hasErrorFlag() { return errorFlag;}
+
+    /** The fault word as an unsigned 32-bit value held in a long. */
+    public long getFaultBits() { return faultBits;}
+
+    /**
+     * Whether fault bit {@code bit} is set, counting from 0 for the least significant bit.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and 31
+     */
+    public boolean isFaultBitSet(int bit) {
+        if (bit < 0 || bit >= FAULT_BIT_COUNT) {
+            throw new IllegalArgumentException("fault bit out of range: " + bit);
+        }
+        return ((faultBits >> bit) & 1L) == 1L;
+    }
+
+    /** The indices of all set fault bits in ascending order; empty when no fault is active. */
+    public int[] getActiveFaultBits() {
+        int[] active = new int[Long.bitCount(faultBits)];
+        int next = 0;
+        for (int i = 0; i < FAULT_BIT_COUNT; i++) {
+            if (isFaultBitSet(i)) {
+                active[next++] = i;
+            }
+        }
+        return active;
+    }
+
     public int getTemperatureUnit() {return temperatureUnit;}
 }
